A TM6 run's figures are only worked out while it is being submitted, so a screen cannot show the walker a distance, or learn that the run yields no result, before anything is sent. When the run does yield no result, submitting sends nothing and leaves the loading state on.

Let a screen get the main result and the alternative results for the run as it stands, without sending anything or touching the loading state. They should match what a submission at that moment would post. Submitting a run without a result should switch loading off again. What is posted must not change.

The calculation of a TM6 run sits inside submitResults today. The method switches the loading state on, runs mainAlgorithm over measurements and stepCount, and then, if that gives something, runs twentyMeterAlgorithm, averageAlgorithm, medianX1Algorithm and medianX2Algorithm. All the results live in local variables and are gone once the method ends. The only way to make the view model do this work is to ask it to post the run, which is an odd price for reading a distance.

The second weakness follows from the same structure. The check on mainData has no other branch, so when mainAlgorithm returns null the method simply falls off the end. By then setLoading(true) has already run, and nothing on this path undoes it. A screen that follows the loading state probably keeps its progress indicator up for a request that is never made, and the caller gets no sign of it because the method returns void.

Both points come down to one missing thing: a way to ask what a run amounts to, separate from sending it. If the calculation is a public method of its own, a screen can show the figures, or see that there are none and offer another attempt. Submitting then becomes a user of that method, and the case without a result gets an obvious place to be handled.

I want the calculation to exist once. A second copy of the five calls for display would work on the first day, but the shown figures and the posted ones could drift apart as soon as someone touches one copy. So I move the calls into calculateResults and let submitResults take its main result and alternatives from there. The promise that a screen sees what a submission would post then rests on shared code and not on discipline.

The answer has two parts, a main result and a list of alternatives, so it needs a small carrier. I use a nested class, RunResults, with two public final fields, which matches how this view model already exposes its own state. Returning only the main TM6AlgoData would be simpler, but then submitResults would still need a second path for the alternatives, and a screen that wants to compare the estimates would be left out.

For a run without a result I return null and not an empty carrier. The algorithms already signal a missing result with null, and the existing check in submitResults is a null check, so the convention carries over. It also means that main is never null inside a RunResults, which spares every reader a second test. An alternative that gives null is skipped, as it is now.

Another route would be to make submitResults return a boolean. That tells the caller that nothing went out, but only after the attempt, and it does nothing for showing figures beforehand. It would also change the return type of a method that others call. I leave the signature alone, since a screen can ask calculateResults first if it wants to know.

Take a run where mainAlgorithm gives a result with a distance of 480 and averageAlgorithm alone gives null. Under the present lines the list of alternatives ends up with three entries: twenty metre, median X1 and median X2, in that order. Under the new lines calculateResults returns a RunResults whose main is that result and whose alternatives hold the same three in the same order, and submitResults loops over that list to fill alternativeResults. The figures are the same, and the 480 is now available without a post.

Now take a run for which mainAlgorithm returns null. At present submitResults calls setLoading(true), skips the whole block and returns with loading still on. With the change calculateResults returns null without trying the other four algorithms, and submitResults goes to the new else branch and calls setLoading(false). No request is built in either case, so the server sees no difference. The loading state goes on and then off, which a screen may notice as a very short flicker at worst.

I considered calculating before setLoading(true), so that the state would never go on for an empty run. That would reorder the normal path too: the algorithms would then run before the loading state is set, where today they run after it. Keeping the order and undoing the state in the one branch that needs it is the smaller change. On the branch that does send, I add no loading call, because ending the state there is probably the business of onFinish and onError.

calculateResults itself never touches the loading state and builds no request. It reads measurements and stepCount at the moment of the call, so it gives the figures for the run so far. If it is called in the middle of a run and the walker continues, a later submission works from newer data and may differ; that is why I tie the promise to the same moment. I keep no cached copy, because one could go stale whenever the list or the step count changes.

The list can also be emptied from outside: the TM6 click listener calls clear() on measurements. After that a calculation works on an empty list, and whether that yields null is up to mainAlgorithm. One thing still has to be checked in TM6Algorithms: that the calls do not alter the list they receive. Today they run once per submission, but with a preview they may run several times over the same data. They are probably pure, and I pass the same list as now, so that submitting keeps its exact input.

Some comments have to move along with the code. The stepCount comment says that the algorithm calls are in submitResults, which stops being true. The comment above submitResults says that nothing after setLoading(true) runs when mainAlgorithm returns null, and that becomes wrong as well. The summary at the top describes submitResults as the place where the algorithms run, so it should now introduce calculateResults first. The local name onErrorAlgos has nothing to do with errors, and since its declaration and all its uses are being replaced anyway, I call it alternatives.

A test should pin down four things. With data that gives a main result, calculateResults returns it together with the alternatives that are not null, in the fixed order, and the loading state is untouched. With data for which mainAlgorithm gives null, it returns null. Submitting in that second situation leaves loading off and sends nothing. And submitting in the first situation posts the same main figures and alternatives that calculateResults gave just before, which guards the link between what the walker sees and what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a TM6 test run and turns the collected measurements into a results post.
- * submitResults runs mainAlgorithm over the measurement list and step count, and sends nothing
- * when it returns null. Otherwise it runs four alternative algorithms, converts the main result,
- * its intervals and the non-null alternatives to API models, and posts them. The post goes through
+ * calculateResults runs mainAlgorithm over the measurement list and step count, then four
+ * alternative algorithms, and sends nothing; it returns null when mainAlgorithm does.
+ * submitResults takes those results and switches loading off again when there are none. Otherwise
+ * it converts the main result, its intervals and the non-null alternatives to API models, and
+ * posts them. The post goes through
  * the repository's apiClient in a staged RxJava Single chain whose observer is kept in
  * disposables. Each single live event except eventThree has a matching *View field that points to
  * the same object.
@@ -73,8 +75,8 @@
     public final com.cyravex.core_ui.utils.SingleLiveEvent eventSixView;
 
     /**
-     * Passed as the second argument to each algorithm call in submitResults; this class only reads
-     * it.
+     * Passed as the second argument to each algorithm call in calculateResults; this class only
+     * reads it.
      */
     public int stepCount;
 
@@ -115,9 +117,45 @@
     }
 
     /**
+     * Works out the run as it stands now, without sending anything or touching the loading state.
+     * Returns null when mainAlgorithm gives no result; the alternatives are not tried then.
+     *
      * Example: with four alternative algorithms of which averageAlgorithm alone returns null, the
-     * post carries three alternative results. When mainAlgorithm itself returns null, nothing
-     * after setLoading(true) runs and no request is built.
+     * returned object carries three alternatives.
+     */
+    public final RunResults calculateResults() {
+        final TM6Algorithms algorithms = TM6Algorithms.INSTANCE;
+        final ArrayList list = this.measurements;
+        final TM6AlgoData mainData = algorithms.mainAlgorithm(list, this.stepCount);
+        if (mainData == null) {
+            return null;
+        }
+        // Filled in a fixed order: twentyMeterAlgorithm, averageAlgorithm, medianX1Algorithm,
+        // medianX2Algorithm, with null results skipped. That order carries over into the
+        // alternativeResults of a submission.
+        final ArrayList<TM6AlgoData> alternatives = new ArrayList<>();
+        TM6AlgoData it = algorithms.twentyMeterAlgorithm(list, this.stepCount);
+        if (it != null) {
+            alternatives.add(it);
+        }
+        it = algorithms.averageAlgorithm(list, this.stepCount);
+        if (it != null) {
+            alternatives.add(it);
+        }
+        it = algorithms.medianX1Algorithm(list, this.stepCount);
+        if (it != null) {
+            alternatives.add(it);
+        }
+        it = algorithms.medianX2Algorithm(list, this.stepCount);
+        if (it != null) {
+            alternatives.add(it);
+        }
+        return new RunResults(mainData, alternatives);
+    }
+
+    /**
+     * Posts what calculateResults returns for the run. When that is null, no request is built and
+     * the loading state is switched off again.
      */
     public final void submitResults(final float lapDuration, final float yieldDuration,
                                     final boolean isCompleted,
@@ -129,30 +167,10 @@
         final x0 onFinish = new x0(3, this, isFinished);
         final k0 onError = new k0(27, this);
         setLoading(true);
-        final TM6Algorithms algorithms = TM6Algorithms.INSTANCE;
-        final ArrayList list = this.measurements;
-        final TM6AlgoData mainData = algorithms.mainAlgorithm(list, this.stepCount);
-        // Filled in a fixed order: twentyMeterAlgorithm, averageAlgorithm, medianX1Algorithm,
-        // medianX2Algorithm, with null results skipped. That order carries over into
-        // alternativeResults.
-        final ArrayList onErrorAlgos = new ArrayList();
-        if (mainData != null) {
-            TM6AlgoData it = algorithms.twentyMeterAlgorithm(list, this.stepCount);
-            if (it != null) {
-                onErrorAlgos.add(it);
-            }
-            it = algorithms.averageAlgorithm(list, this.stepCount);
-            if (it != null) {
-                onErrorAlgos.add(it);
-            }
-            it = algorithms.medianX1Algorithm(list, this.stepCount);
-            if (it != null) {
-                onErrorAlgos.add(it);
-            }
-            it = algorithms.medianX2Algorithm(list, this.stepCount);
-            if (it != null) {
-                onErrorAlgos.add(it);
-            }
+        final RunResults runResults = calculateResults();
+        if (runResults != null) {
+            final TM6AlgoData mainData = runResults.main;
+            final List<TM6AlgoData> alternatives = runResults.alternatives;
             // Both durations pass through androidx.work.impl.model.f.A, and the post takes the
             // resulting Float values, not the raw floats.
             final Float lapDurationSanitized = androidx.work.impl.model.f.A(lapDurationBoxed);
@@ -185,8 +203,8 @@
                 intervals = s.X;
             }
             ArrayList<ApiModelTestTm6AlternativeResult> alternativeResults =
-                    new ArrayList<>(kotlin.collections.n.O0(onErrorAlgos, 10));
-            for (TM6AlgoData resultAlgo : (ArrayList<TM6AlgoData>) onErrorAlgos) {
+                    new ArrayList<>(kotlin.collections.n.O0(alternatives, 10));
+            for (TM6AlgoData resultAlgo : alternatives) {
                 alternativeResults.add(
                         TM6DataParserKt.toApiModelTestTm6AlternativeResult(resultAlgo)
                 );
@@ -236,6 +254,26 @@
             // The same observer is subscribed to mapped and also passed to the inherited
             // disposables.
             disposables.a(observer);
+        } else {
+            // No request goes out, so neither onFinish nor onError will run; end loading here.
+            setLoading(false);
+        }
+
+    }
+
+    /**
+     * The calculated outcome of a run: the main result, never null, and the results of those
+     * alternative algorithms that gave one.
+     */
+    public static final class RunResults {
+
+        public final TM6AlgoData main;
+
+        public final List<TM6AlgoData> alternatives;
+
+        private RunResults(TM6AlgoData main, List<TM6AlgoData> alternatives) {
+            this.main = main;
+            this.alternatives = alternatives;
         }
 
     }
